Sending a command to the recorder is written out twice, once for the split-screen modes and once for channel selection. Both build the same request text, append the same four trailing bytes, remember the command and send it on a background thread. The only differences are the declared Content-Length and the second trailing byte. Any fix to how commands are built or sent has to be made in both places, and they can quietly drift apart. Both kinds of command should share one way of being built and sent, with exactly the bytes on the wire as today.

Right now `cut` and `channalselect` each do the whole job of talking to the recorder. Each one builds a request string from the cookie and the three login message parts, with a Content-Length header in the middle. It turns that string into bytes and allocates a buffer four bytes longer. It copies the text in and writes 1, a code, 1 and 50 into the four trailing slots. It stores the result in `b_dvr`, copies it into a final local for the anonymous thread, and starts a thread that calls `login`. Then it nulls its locals and calls `System.gc()`. Apart from comments, the two bodies are nearly identical line for line.

Only three things differ. `cut` declares "Content-Length: 4" and puts `code` in the second trailing byte. `channalselect` declares "Content-Length: 5" and puts `channel+54` there. `channalselect` also updates `m_nChNum` when the current selection is a channel. Everything else is copied text, including the sizing caveat that the buffer length comes from the character count and so only lines up when every character is one byte. That caveat is commented in `cut` only, although it holds equally for `channalselect`.

I want one private method that takes the Content-Length value and the code byte and does the whole build-and-send. `cut` becomes a single call with 4 and `code`. `channalselect` keeps its own bookkeeping and makes a single call with 5 and `channel+54`. The comments about sizing, about why `b_dvr` is copied into a final local, and about sending on its own thread with possible reordering move into the shared method, since that is where the behaviour lives.

I considered passing the whole header string, or a finished four-byte trailer, into the helper. Neither pays off. The trailer is always 1, code, 1, 50, so only the code varies. The header only varies in its number, so an int is enough. Concatenating "Content-Length: " with the int 4 and "\r\n" produces exactly the "Content-Length: 4\r\n" text that stands there now. The same holds for 5. The request text therefore stays byte for byte the same.

The mismatch in `channalselect` stays. It declares a 5-byte body but appends four bytes. The recorder probably relies on the current requests, and changing what goes on the wire is not the aim of a refactor. I keep the 5 and add a short comment at the call saying the body is still the same four bytes. That way the next reader sees it was kept on purpose rather than lost in the merge.

While in `channalselect`, I also want to simplify the sixteen-way test of `m_nCount` against `CH1` through `CH16`. Those constants are 0 through 15 with no gaps, so `m_nCount>=CH1 && m_nCount<=CH16` accepts exactly the same set of integers. That includes rejecting negatives and the split-screen indexes `CUT4`, `CUT9` and `CUT16` (16 to 18). The comment above it already describes the check as "a channel index (0 to 15)", so it stays true.

The order inside `channalselect` shifts slightly. Today `m_nChNum` is assigned after the text has been copied into the buffer but before the thread starts. Afterwards it is assigned before the helper runs. Both steps run on the calling thread and the buffer does not depend on `m_nChNum`, so nothing observable changes. The background thread still receives its own final reference to the finished array, and `b_dvr` still ends up holding the last command sent.

Two examples. `cut(26)`, as sent for the four-way split, today produces the request text with "Content-Length: 4\r\n" followed by the bytes 1, 26, 1, 50. With the shared method it calls the helper with 4 and 26, and the same text and the same four bytes go out on a new thread. `channalselect(1)` with `m_nCount` at 0 today sets `m_nChNum` to 0 and sends text with "Content-Length: 5\r\n" followed by 1, 55, 1, 50. Afterwards the range check passes for 0, `m_nChNum` becomes 0, and the helper gets 5 and 55, giving the same result. With `m_nCount` at 17 (`CUT9`), both versions leave `m_nChNum` untouched.

Callers are unaffected. The login screen calls `channalselect` with a chosen index plus one and calls `cut(16)`. Both methods keep their names, parameters and public visibility. The new method is private, so nothing outside can depend on it. `login` is untouched, as are the thread-per-command model and the `System.gc()` call after each send, which simply move into the helper.

A test could capture the array handed to `login`, or read `b_dvr` after the call. It should check that `cut(26)` and `channalselect(1)` give exactly the same bytes as before: the header text with 4 and 5 respectively, and trailers 1,26,1,50 and 1,55,1,50. It should also check that `m_nChNum` changes for `m_nCount` 0 and 15 but not for 16 through 18.

@@ -301,7 +301,28 @@
     public void cut(int code) {
         // The header declares a 4-byte body. That body is the four bytes appended after the text:
         // 1, code, 1, 50.
-        String sendMessenge="GET /RS485Cmd.cgi?Control=787E&MASTER=1&Cookie="+m_CMessageData.m_strCookie+" "+m_CMessageData.m_strLoginMessenge1+"Content-Length: 4\r\n"+m_CMessageData.m_strLoginMessenge2+m_CMessageData.m_strLoginMessenge3+"\r\n";
+        sendCommand(4, code);
+    }
+    
+    /**
+     * Sends a channel-select command through sendCommand, like cut, with the channel number carried
+     * in the second trailing byte.
+     */
+    public void channalselect(int channel) {//continue channal selection
+        // m_nChNum records the selection only when it is a channel index (0 to 15). The
+        // split-screen modes leave it unchanged.
+        if(m_nCount>=CH1 && m_nCount<=CH16)m_nChNum=m_nCount;
+        // The channel is offset by 54, e.g. channel 1 sends 55 and channel 16 sends 70. The header
+        // declares 5 bytes, but the body is the same four bytes as in cut.
+        sendCommand(5, channel+54);
+    }
+    
+    /**
+     * Builds one recorder command, the request text with the given Content-Length followed by the
+     * bytes 1, code, 1, 50, and sends it on its own thread.
+     */
+    private void sendCommand(int contentLength, int code) {
+        String sendMessenge="GET /RS485Cmd.cgi?Control=787E&MASTER=1&Cookie="+m_CMessageData.m_strCookie+" "+m_CMessageData.m_strLoginMessenge1+"Content-Length: "+contentLength+"\r\n"+m_CMessageData.m_strLoginMessenge2+m_CMessageData.m_strLoginMessenge3+"\r\n";
         byte[] send = sendMessenge.getBytes();
         // Sized from the character count. The copy and the trailing bytes line up only when every
         // character encodes to one byte, as with ASCII.
@@ -319,36 +340,6 @@
         // Sending on its own thread keeps the UI event thread from blocking on the socket. Each
         // call opens its own connection, so quick repeated selections may reach the recorder in
         // any order.
-        new Thread(){
-            public void run() {
-                login(b_send);
-            }
-        }.start();
-        newSend=null;
-        send=null;
-        System.gc();
-    }
-    
-    /**
-     * Sends a channel-select command in the same layout as cut, with the channel number carried in
-     * the second trailing byte.
-     */
-    public void channalselect(int channel) {//continue channal selection
-        String sendMessenge="GET /RS485Cmd.cgi?Control=787E&MASTER=1&Cookie="+m_CMessageData.m_strCookie+" "+m_CMessageData.m_strLoginMessenge1+"Content-Length: 5\r\n"+m_CMessageData.m_strLoginMessenge2+m_CMessageData.m_strLoginMessenge3+"\r\n";
-        byte[] send = sendMessenge.getBytes();
-        byte[] newSend=new byte[sendMessenge.length()+4];
-
-        System.arraycopy(send, 0, newSend, 0	, send.length);
-        // m_nChNum records the selection only when it is a channel index (0 to 15). The
-        // split-screen modes leave it unchanged.
-        if(m_nCount==CH1 || m_nCount==CH2 || m_nCount==CH3 || m_nCount==CH4 || m_nCount==CH5 || m_nCount==CH6 || m_nCount==CH7 || m_nCount==CH8 || m_nCount==CH9 || m_nCount==CH10 || m_nCount==CH11 || m_nCount==CH12 || m_nCount==CH13 || m_nCount==CH14 || m_nCount==CH15 || m_nCount==CH16)m_nChNum=m_nCount;
-        newSend[sendMessenge.length()]=1;
-        // The channel is offset by 54, e.g. channel 1 sends 55 and channel 16 sends 70.
-        newSend[sendMessenge.length()+1]=(byte)(channel+54);
-        newSend[sendMessenge.length()+2]=1;
-        newSend[sendMessenge.length()+3]=(byte)50;
-        b_dvr=newSend;
-        final byte[] b_send = b_dvr;
         new Thread(){
             public void run() {
                 login(b_send);
